On devices without an on-screen navigation bar, the home screen is still laid out as if one were there. The code reserves a bottom inset the size of the system navigation-bar dimension even when no such bar occupies any of the display. With the bar at the bottom, a workspace that only stops short of the status bar is also not recognised. Such a workspace is treated as if both bars lay over it, so it gets a top inset and a centering offset it should not have. Offsets should follow which bars actually exist and which actually cover the workspace.

Today updateConfiguration always takes the navigation bar size from a system dimension. It uses navigation_bar_height, navigation_bar_height_landscape or navigation_bar_width, and falls back to the app's default offset when the system lacks the one it picks. It never asks whether a navigation bar is actually on screen. On a device with hardware keys the system dimension probably still exists and is non-zero, so sNavigationBarSize holds, say, 144 even though getSize and getRealSize report the same display. The two cached Points already tell the story, because getSize leaves the navigation bar out while getRealSize keeps it. When neither dimension differs, there is no bar to inset for.

The second half of the problem is in the bottom branch of updateOffsets. It compares the uncovered gap below the workspace against only two values: the navigation bar size, and the navigation bar plus status bar. A gap equal to just the status bar falls through to the default layout, which assumes both bars overlay the workspace. This default gives a bottom inset of the full navigation size, a top inset of the status size and a Y offset of 0. The booleans make this harder to see. They are named showNavBar and showStatusBar, arrive in parameters named noNavbar and noStatusbar, and really encode three separate cases. The "both true" combination is never produced, and the helper's final else folds it together with "both false".

Take a 2000 pixel tall portrait display with status 72 and a navigation dimension of 144 on a device that has no navigation bar. A full-height workspace leaves a gap of 0. That matches neither 144 nor 216, so the result today is bottom 144, top 72, Y 0, which is a phantom bottom inset. A workspace of 1928 leaves 72, which also matches nothing and gives the same bottom 144, top 72, Y 0. The top inset is wrong there as well, because the status bar does not lie over that workspace.

I fix both halves. In updateConfiguration, I derive whether a navigation bar exists from the two display sizes: either coordinate of the size excluding bars must be smaller than the real one. If there is no bar, sNavigationBarSize becomes 0 regardless of resources. Otherwise, the existing resource lookup and fallback stay as they are. I prefer this to subtracting the two sizes and using the difference as the bar size. The subtraction would silently change the measured size on every device that does have a bar, and the resource lookup is what the rest of the code is tuned for. With a zero size, the right-located branch can never be reached for such a device, because isNavigationBarLocatedBottom is true whenever the usable width is not smaller than the real width.

In the bottom branch I replace the show flags with two flags that say plainly whether each bar reserves space, meaning the workspace stops short of it. A gap matching the navigation size means only the navigation bar reserves space. A gap matching both sizes together means both do. A new third check, a gap matching the status size, means only the status bar does. Any other gap still means both bars lie over the workspace. The helper then handles all four combinations. A reserving bar gets no inset and shifts the Y offset by half its size, down for the navigation bar and up for the status bar. This matches what the right-located helper already does with calculateYoffset(0, sStatusBarSize). The three layouts that exist today keep exactly their values, and the new status-only case gives bottom equal to the navigation size, top 0 and Y equal to minus half the status size.

Under the new lines, the no-bar device with a full-height workspace matches a navigation size of 0 within tolerance and gives bottom 0, top 72, Y 0. The 1928 workspace leaves 72, which matches 0 plus 72, so it gives top 0, bottom 0 and Y (0 - 72) / 2 = -36. On a device that does have a 144 navigation bar, the 1928 workspace now takes the status-only case, giving bottom 144, top 0, Y -36, instead of bottom 144, top 72, Y 0.

The order of the checks matters only when tolerance windows overlap. That happens if the status and navigation sizes are within 6 pixels of each other, or, with a zero navigation size, between the "both" and "status only" checks. In that last case both paths produce identical offsets, so the order is harmless. Callers such as HomeActionBar and OpenFolderView read getBottomOffset and getTopOffset unchanged. They simply receive zero where no bar exists. The class header and the example comments need to reflect the zero-size rule and the fourth case.

A test should feed a Display mock with equal sizes and check that the bottom offset is 0 at gaps 0 and 72. It should also feed unequal sizes with a gap equal to the status size and check bottom 144, top 0, Y -36. The three existing layouts should stay pinned at their current values.

@@ -2,8 +2,10 @@
  * Caches display and system-bar measurements in static fields and derives from them the inset and
  * centering offsets that the getters return. updateConfiguration must run before updateOffsets,
  * because it fills both display sizes and looks up the status and navigation bar sizes that
- * updateOffsets compares against. updateOffsets takes the space a workspace leaves uncovered on
- * the real display, matches it against those bar sizes, and picks one of several offset layouts.
+ * updateOffsets compares against. The navigation bar size is 0 when both display sizes are equal,
+ * since no navigation bar then takes any of the display. updateOffsets takes the space a workspace
+ * leaves uncovered on the real display, matches it against those bar sizes, and picks one of
+ * several offset layouts.
  * Nothing here is synchronized, and every value is zero until the first update.
  */
 package com.velnenor.home;
@@ -107,7 +109,13 @@
             navigationBarResourceId = res.getIdentifier("navigation_bar_width", "dimen", "android");
         }
 
-        if (navigationBarResourceId > 0) {
+        // getSize leaves the navigation bar out while getRealSize keeps it, so equal sizes mean the
+        // device shows no navigation bar and nothing at the bottom or side must be inset for it.
+        boolean hasNavigationBar = sDisplaySizeExcludingBars.x < sDisplaySizeIncludingBars.x
+                || sDisplaySizeExcludingBars.y < sDisplaySizeIncludingBars.y;
+        if (!hasNavigationBar) {
+            sNavigationBarSize = 0;
+        } else if (navigationBarResourceId > 0) {
             sNavigationBarSize = res.getDimensionPixelSize(navigationBarResourceId);
         } else {
             sNavigationBarSize = res.getDimensionPixelSize(R.dimen.home_default_navigation_bar_offset);
@@ -129,19 +137,22 @@
         if (isNavigationBarLocatedBottom) {
             int navBarGap = (sDisplaySizeIncludingBars.y - workspaceHeight);
 
-            boolean showStatusBar = false;
-            boolean showNavBar = false;
+            // A bar reserves space when the workspace stops short of it instead of lying under it.
             // Example with nav 144 and status 72 on a real height of 2000: a workspace of 1856
-            // leaves a gap of 144 and sets showNavBar; a workspace of 1784 leaves 216, which is
-            // 144 + 72, and sets showStatusBar; any other gap leaves both flags false.
+            // leaves a gap of 144, so only the navigation bar reserves space; 1784 leaves 216, so
+            // both do; 1928 leaves 72, so only the status bar does; any other gap, such as 0,
+            // counts as both bars lying over the workspace.
+            boolean navBarReservesSpace = false;
+            boolean statusBarReservesSpace = false;
             if (equalsWithinTolerance(navBarGap, sNavigationBarSize)) {
-                showNavBar = true;
+                navBarReservesSpace = true;
             } else if (equalsWithinTolerance(navBarGap, sNavigationBarSize + sStatusBarSize)) {
-                showStatusBar = true;
+                navBarReservesSpace = true;
+                statusBarReservesSpace = true;
+            } else if (equalsWithinTolerance(navBarGap, sStatusBarSize)) {
+                statusBarReservesSpace = true;
             }
-            // The show flags arrive in parameters named noNavbar and noStatusbar. With these flags
-            // at most one of them is true.
-            updateOffsetsBasedOnBottomLocatedNavBar(showNavBar, showStatusBar);
+            updateOffsetsBasedOnBottomLocatedNavBar(navBarReservesSpace, statusBarReservesSpace);
         } else {
             int navBarGap = (sDisplaySizeIncludingBars.x - workspaceWidth);
             int statusBarGap = (sDisplaySizeIncludingBars.y - workspaceHeight);
@@ -154,20 +165,27 @@
     }
 
     /**
-     * With nav 144 and status 72: showNavBar gives top 72 and Y 72; showStatusBar gives top 0 and
-     * Y (144 - 72) / 2 = 36; neither flag gives bottom 144, top 72 and Y 0. All three branches
-     * leave X and the right offset at 0.
-     */
-    private static void updateOffsetsBasedOnBottomLocatedNavBar(boolean noNavbar, boolean noStatusbar) {
-        if (noNavbar && !noStatusbar) { // Only status bar
+     * A bar that reserves space needs no inset and shifts the Y offset by half its size: down for
+     * the navigation bar, up for the status bar. With nav 144 and status 72: only the navigation
+     * bar reserving gives top 72 and Y 72; both reserving gives top 0 and Y (144 - 72) / 2 = 36;
+     * only the status bar reserving gives bottom 144, top 0 and Y -36; neither gives bottom 144,
+     * top 72 and Y 0. All four cases leave X and the right offset at 0.
+     */
+    private static void updateOffsetsBasedOnBottomLocatedNavBar(boolean navBarReservesSpace,
+            boolean statusBarReservesSpace) {
+        if (navBarReservesSpace && !statusBarReservesSpace) { // Only status bar over the workspace
             sBottomOffset = 0;
             sTopOffset = sStatusBarSize;
             sYoffset = calculateYoffset(sNavigationBarSize, 0);
-        } else if (!noNavbar && noStatusbar) { // only navigation bar
+        } else if (navBarReservesSpace) { // No bar over the workspace
             sBottomOffset = 0;
             sTopOffset = 0;
             sYoffset = calculateYoffset(sNavigationBarSize, sStatusBarSize);
-        } else { // both navigation bar and status bar
+        } else if (statusBarReservesSpace) { // Only navigation bar over the workspace
+            sBottomOffset = sNavigationBarSize;
+            sTopOffset = 0;
+            sYoffset = calculateYoffset(0, sStatusBarSize);
+        } else { // both navigation bar and status bar over the workspace
             sBottomOffset = sNavigationBarSize;
             sTopOffset = sStatusBarSize;
             sYoffset = calculateYoffset(0, 0);
